A page that uses open_auth_sdk gets only a code back, and code 1 covers everything from an empty url to any unrecognised result of the auth page. The page cannot tell its own mistake from a failed authentication. Let a page opt in with an optional boolean `detail` parameter. Its callback should then also carry `resultCode`, the raw result, when the auth page came back, or `openError` when it was never opened: `url_empty`, `url_unknown` or `no_host`. Pages that do not ask must receive exactly today's answer. The action's help and description should mention the parameter.

The action ends in one small object handed to the page's callback, and that object has a single field, code. Result 0 becomes 0, result -100 becomes 2, and everything else becomes 1. The same 1 is also sent straight from dealActionInUIThread when there is no host or no intent, so the page gets one number for situations that have nothing in common.

The causes folded into 1 call for different reactions. An empty url is a mistake in the page's own call. A url for which no intent comes back probably means this version of the app does not know that target. A missing host is a matter of app state. A result such as -1 means the auth page did run and ended in a way this mapping does not recognise. The information exists at the moment of answering and is dropped there, so this is the right place to add it.

Changing the codes themselves would be the wrong route. Pages already compare code with 0, 1 and 2, and a new value such as 3 for a page that could not be opened would fall outside their branches. Adding fields for everyone is milder but still alters what existing pages receive. I prefer an opt-in: a boolean detail in the action's JSON, false when absent, with the callback text unchanged without it.

With detail set, code keeps its meaning and one more field joins it. If the auth page was started and a result came back, the field is resultCode with the untouched number. If it was never started, the field is openError with one of three fixed words. Having exactly one of the two also tells the page whether the auth page was reached, so a separate flag for that would be redundant.

For the open failures I need to know which condition failed, and the present check joins host and intent in one expression. I move the decision into a helper that returns the word for the first missing thing, or null if the page can be started. It looks at the url first, then the intent, then the host. The order matters because an empty url also leaves the intent null, so asking about the intent first would report url_unknown for a url that was never given. When both the url and the host are missing, the page hears about the url, which is the part its author can fix.

The helper returns null exactly when both intent and host are present, since an empty url always means a null intent. So the set of cases that answer immediately is the same as now, and so is the set that reaches startActivityForResult with request code 23000. The intent lookup is still made before the host is judged.

The answer often comes long after the action, in onActivityResult, where the bean is no longer at hand. The callback name is already kept in mCallback for that reason, and the detail choice has to travel with it. I add a boolean field beside it, assigned in the same place from the same bean. If a second action replaces the first callback, it replaces the choice too, so a plain action following a detailed one gets a plain answer. The boolean needs no clearing of its own, because it is read only inside the branch that requires a non-empty mCallback.

Take an action with an empty url and callback onAuth. Today the page is sent onAuth({"code":1}). Without detail that stays the text, character for character. With detail true it becomes onAuth({"code":1,"openError":"url_empty"}). Now take an auth page that finishes with -1: today the callback gets {"code":1}, and with detail it gets {"code":1,"resultCode":-1}. A result of -100 gives {"code":2,"resultCode":-100}.

The callback text is built by concatenation, so I keep the extra field to values that need no escaping: an int, or one of the three words fixed in the code. Echoing the action's url or type would be tempting, but those are free text and would need quoting inside a javascript: address. The page knows what it sent anyway, so leaving them out costs it nothing.

Reading the parameter with optBoolean suits the parser, which uses the lenient opt calls for every other field. A missing detail gives false. The string "true" is accepted like the boolean, which helps pages that build their parameters as text, while a number such as 1 counts as false. None of these makes the action fail to parse.

The callers need no change. MessageBaseFragment builds the ctrl with itself as the argument and calls onDestroy on it, and SampleConfig registers the class under open_auth_sdk; neither touches the answer's format. The bean only gains a public field. The class description and the help text do list the parameters, so both have to name detail, and the description should also explain the two new fields, since that is where someone writing a page would look them up.

A test should pin the default first: without detail, results 0, -100 and -1 produce exactly {"code":0}, {"code":2} and {"code":1}, and an empty url produces {"code":1} at once. Then the same inputs with detail should show resultCode or openError, never both. Two more cases deserve a place: an empty url with no host reports url_empty rather than no_host, and a plain action issued after a detailed one, before any result, is answered without extra fields.

@@ -22,8 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * open_auth_sdk：打开实名认证页 {type, url, callback}（请求码 23000），回来时回调 callback({code})：
+ * open_auth_sdk：打开实名认证页 {type, url, callback, detail}（请求码 23000），回来时回调 callback({code})：
  * 0 认证通过，2 取消，1 其他（包括打不开认证页）
+ * <p>
+ * detail 可选，默认 false；为 true 时回调里除了 code 再多带一个字段：
+ * <ul>
+ * <li>认证页打开过：resultCode，认证页返回的原始结果码</li>
+ * <li>认证页没打开：openError，url_empty 没有传 url，url_unknown 找不到 url 对应的页面，no_host 没有可用的 Fragment</li>
+ * </ul>
  */
 public class AuthSDKCtrl extends RegisteredActionCtrl<AuthSDKCtrl.AuthSDKBean> implements ActivityResultHandler {
 
@@ -35,6 +41,11 @@
      * cleared reaches no callback.
      */
     private String mCallback;
+    /**
+     * Whether the action that set mCallback asked for a detailed answer. Replaced together with
+     * mCallback by each action, and only read while mCallback is set.
+     */
+    private boolean mDetail;
 
     public AuthSDKCtrl(CommonWebDelegate delegate) {
         super(delegate);
@@ -49,14 +60,16 @@
     @Override
     public void dealActionInUIThread(AuthSDKBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
         mCallback = bean.callback;
+        mDetail = bean.detail;
         // The fragment given to the constructor takes priority. Otherwise fragment() is used, and
         // it is the only source when the ctrl is built with a delegate.
         androidx.fragment.app.Fragment host = mFragment != null ? mFragment : fragment();
         Intent intent = TextUtils.isEmpty(bean.url) ? null : PageTransferManager.getJumpIntentByProtocol(webView.getContext(), bean.url);
         // If there is no host or no intent, which includes an empty url, the page is answered at
-        // once with code 1.
-        if (host == null || intent == null) {
-            answer(webView, 1);
+        // once with code 1. A detailed answer also says which of them was missing.
+        String openError = findOpenError(bean.url, intent, host);
+        if (openError != null) {
+            answer(webView, 1, "\"openError\":\"" + openError + "\"");
             return;
         }
         host.startActivityForResult(intent, AUTH_REQUEST_CODE);
@@ -68,13 +81,35 @@
             return false;
         }
         // Result code 0 maps to 0, -100 maps to 2, and every other code maps to 1, so -1 gives 1.
-        answer(webView, resultCode == 0 ? 0 : resultCode == -100 ? 2 : 1);
+        // A detailed answer carries the unmapped result code as well.
+        int code = resultCode == 0 ? 0 : resultCode == -100 ? 2 : 1;
+        answer(webView, code, "\"resultCode\":" + resultCode);
         return true;
     }
 
-    private void answer(WubaWebView webView, int code) {
+    /**
+     * Returns the openError value for an auth page that cannot be opened, or null when it can.
+     * The url is checked first, because an empty url also leaves the intent null.
+     */
+    private static String findOpenError(String url, Intent intent, androidx.fragment.app.Fragment host) {
+        if (TextUtils.isEmpty(url)) {
+            return "url_empty";
+        }
+        if (intent == null) {
+            return "url_unknown";
+        }
+        return host == null ? "no_host" : null;
+    }
+
+    /**
+     * Calls the pending callback with the code. detailField is one ready-made JSON member, which is
+     * appended only if the action asked for a detailed answer. It is not escaped here, so it must
+     * be built from numbers and fixed words only.
+     */
+    private void answer(WubaWebView webView, int code, String detailField) {
         if (webView != null && !webView.isRecycled() && !TextUtils.isEmpty(mCallback)) {
-            webView.directLoadUrl("javascript:" + mCallback + "({\"code\":" + code + "})");
+            String extra = mDetail ? "," + detailField : "";
+            webView.directLoadUrl("javascript:" + mCallback + "({\"code\":" + code + extra + "})");
         }
         // Cleared even when the page was not called, so each stored callback is answered at most
         // once.
@@ -95,6 +130,8 @@
         public String type;
         public String url;
         public String callback;
+        /** Optional, false by default: also report resultCode or openError to the callback. */
+        public boolean detail;
 
         public AuthSDKBean(String action) {
             super(action);
@@ -102,7 +139,7 @@
 
         @Override
         public String help() {
-            return "open_auth_sdk: {type, url, callback}";
+            return "open_auth_sdk: {type, url, callback, detail}";
         }
     }
 
@@ -113,6 +150,7 @@
             bean.type = jsonObject.optString("type");
             bean.url = jsonObject.optString("url");
             bean.callback = jsonObject.optString("callback");
+            bean.detail = jsonObject.optBoolean("detail", false);
             return bean;
         }
     }
